Table part styles treat a bold or italic toggle of "def" the same as "off". "def" means the part has no opinion and should inherit. Today a style whose whole table is bold, with a first row marked "def", comes out with a first row that is explicitly not bold, so the inherited formatting is lost. A "def" toggle should leave bold or italic unset for that part, exactly as if the attribute were missing. "on" and "off" must keep their current meaning, and unknown values must still fail as they do now.

The toggle handling lives in `parseToggle`, which turns the text of a bold or italic attribute into a primitive boolean. It lumps "def" in with "off" and returns false for both. "on" gives true, and anything else throws a RuntimeException with the message "Illgal type:" plus the value. In `buildStyle`, a non-null `bold` always leads to a `setProperty(2501, ...)` call, and a non-null `italic` always leads to a `setProperty(2502, ...)` call. So a "def" value always writes an explicit false into the part's group.

That is the cause. The three values are a tri-state: switched on, switched off, or left to the default. Collapsing the third state into "off" turns "inherit" into "override with false". Table parts such as firstRow or band1Horizontal are meant to layer over wholeTable. A false stored under 2501 in the firstRow group probably wins over a true in the wholeTable group wherever these groups are merged, so bold from the whole table never reaches a "def" row. The same applies to italic under 2502.

The return type of a primitive boolean cannot express the third state, so `parseToggle` has to return a Boolean. It gives null for "def", `Boolean.FALSE` for "off" and `Boolean.TRUE` for "on". The final else branch with its exception and message text stays as it is. A boolean pair, or a separate "is default" check in `buildStyle`, would also work, but it would spread the meaning of the three strings over two places. Keeping one function that owns the mapping reads better. `parseToggle` is private and only used for these two attributes, so changing its signature reaches nothing outside the class.

In `buildStyle`, the bold and italic branches now parse into a local Boolean and set the key only when it is non-null. I unbox with `booleanValue()` so that `BoolProperty.of` is called with a primitive, exactly as today. That way the overload in use stays the same. The outer null checks on `bold` and `italic` stay, so a missing attribute still never reaches `parseToggle`. The null-throws case described in its comment still holds for any other caller.

Two comments become wrong or incomplete. The one on `parseToggle` has to say that "def" yields null and means inherit. The one on `buildStyle` already says only the pieces present get a key. It should add that a "def" toggle counts as absent, so a reader of the key range 2501 to 2513 is not surprised by a missing 2501.

Here is an example. Take a style whose wholeTable text style has bold "on" and whose firstRow text style has bold "def". Today the group under 2405 holds 2501 = true, and the group under 2415 holds 2501 = false. With the fix, 2405 still holds 2501 = true, and 2415 has no 2501 key at all, so the first row is free to inherit bold. A second example is italic "off" on band1Horizontal. That still gives 2502 = false under 2406, as before. Italic "yes" still aborts with "Illgal type:yes".

The change reaches every caller that goes through `buildShape`. That includes the table style list loaded into the document and the single table style converted directly when a table carries its own style. Both now keep "def" toggles unset. Nothing else in the built entries changes. Borders, fills, the style id, the name and the background keep their keys and values. Entries for "on" and "off" are identical to before.

A test should build a `TablePartStyle` with bold "def" and italic "on" and check that the resulting group lacks 2501 and has 2502 = true. It should also check that "off" still yields an explicit false, and that an unknown value still throws with the same message. A test through `buildShape` with wholeTable bold "on" and firstRow bold "def" should pin the inheritance case: the first row group has no 2501 key.

@@ -30,14 +30,17 @@
     private List<BlipPropertyTypes> shapes = new ArrayList<BlipPropertyTypes>();
 
     /**
-     * Only "def", "off" and "on" are accepted. Any other value, null included, throws
-     * RuntimeException and aborts the whole load.
-     */
-    private static boolean parseToggle(String kind) {
-        if ("def".equals(kind) || "off".equals(kind)) {
-            return false;
+     * Only "def", "off" and "on" are accepted. "def" means the part inherits the toggle, so it
+     * yields null and no key should be set; "off" and "on" give false and true. Any other value,
+     * null included, throws RuntimeException and aborts the whole load.
+     */
+    private static Boolean parseToggle(String kind) {
+        if ("def".equals(kind)) {
+            return null;
+        } else if ("off".equals(kind)) {
+            return Boolean.FALSE;
         } else if ("on".equals(kind)) {
-            return true;
+            return Boolean.TRUE;
         } else {
             throw new RuntimeException("Illgal type:" + kind);
         }
@@ -63,17 +66,24 @@
 
     /**
      * Builds one table part style. Only the pieces present get a key, in the range 2501 to 2513.
+     * A bold or italic toggle of "def" counts as absent, so the part inherits it.
      */
     private GroupPropertyTypes buildStyle(TablePartStyle style) {
         GroupPropertyTypes entry = new GroupPropertyTypes();
 
         if (style.textStyle != null) {
-            if (style.textStyle.bold != null)
-                entry.setProperty(2501,
-                        BoolProperty.of(parseToggle(style.textStyle.bold)));
-            if (style.textStyle.italic != null)
-                entry.setProperty(2502,
-                        BoolProperty.of(parseToggle(style.textStyle.italic)));
+            if (style.textStyle.bold != null) {
+                Boolean bold = parseToggle(style.textStyle.bold);
+                if (bold != null)
+                    entry.setProperty(2501,
+                            BoolProperty.of(bold.booleanValue()));
+            }
+            if (style.textStyle.italic != null) {
+                Boolean italic = parseToggle(style.textStyle.italic);
+                if (italic != null)
+                    entry.setProperty(2502,
+                            BoolProperty.of(italic.booleanValue()));
+            }
 
             // a font or a font reference only marks the entry as present
             if (style.textStyle.font != null)
